The helpers that open the work organize, select, authority and add screens are fire and forget. The screen behind has no direct way to learn that the user has finished there, or to receive anything the opened screen hands back, so it cannot refresh at the right moment. An activity that opens one of these four screens should be able to do so for a result, using a request code of its own, with the same extras arriving as today. Existing calls must keep compiling and behaving exactly as they do now.

The four helpers for the organize, select, authority and add screens share one shape. Each builds a fixed route, packs its arguments as extras and ends in a bare navigation() call. That last call is the whole limitation: it names no activity and carries no request code, so nothing ties the opened screen to the one that opened it. When the user closes the screen, the caller gets no onActivityResult, because Android never knew that anybody was waiting for one.

That matters most for these routes. Going by their names, select and organize are places where the user picks something, while authority and add are places where the user changes something. In both cases the screen behind probably wants to react afterwards. WorkSystemActivity opens the select screen and ZjListActivity opens the add screen through these helpers, so there are real activities that could be the receiver. Today they would have to refresh on every resume or rely on some separate signal.

ARouter already supports what is needed. A Postcard, which is what build and the with methods return, has a navigation variant taking an Activity and an int request code, and it starts the target for a result from that activity. So the route table and the extras need no change, and no new mechanism has to be invented. The helpers only have to let a caller reach that variant instead of always choosing the one without arguments.

I keep the existing names and add overloads that take the activity and the request code in front of the current arguments. Putting them first keeps the screen's own arguments together in their familiar order, and the differing argument counts leave no ambiguity even when a caller passes null for one of them. The organize call goes from three parameters to five, select from two to four, authority from four to six and add from three to five, so every present call still resolves to the method it uses now.

The obvious shortcut is to copy each builder chain into its overload and change only the last line. I don't want that, because the extra keys are a contract with the target screen. Authority shows the risk: the addSystem argument travels under the key categoryId, which is easy to get wrong in a second copy. Instead each route gets one private method that returns the filled Postcard, and the two public methods differ only in how they launch it.

Another route would be to have the old methods delegate to the new ones with a null activity and a negative request code. That probably ends up in the same place inside ARouter, but it makes unchanged behaviour depend on how the library treats those two values. Keeping navigation() literally in the old methods removes the question. I also don't want to take the top activity implicitly for the new variant, since the receiver of a result should be the one the caller names.

Take navigateToWorkSelect(false, workUserSelect). Under the present lines it builds /work/select with isSubject set to false and the given object under workUserSelect, then calls navigation(). Under the new lines the private builder produces that same Postcard and the method calls navigation() on it, so the outcome is identical. If an activity calls the overload with itself, 7, false and the same object, the extras are again the same, but the start goes through that activity and it later receives request code 7 in onActivityResult.

Authority works the same way. With "s1", "Name", "c1" and true, the present chain stores systemId as "s1", systemName as "Name", categoryId as "c1" and isYc as true. The overload given an activity and request code 3 stores exactly those four values, since both paths read them from one builder. The only thing that differs between the two calls is who starts the screen and whether anybody hears back when it closes.

A useful detail is that the target screens need not cooperate for the basic case. If a screen finishes without setting a result, Android still calls onActivityResult with the cancelled code, which is enough for a caller that just wants to reload. Receiving a picked value does need the target to set result data, and whether these screens do so still has to be checked. I therefore word the comments around being called back on closing and promise no payload.

The existing argument rules carry over unchanged. The idList argument is still cast to ArrayList, so another List type throws ClassCastException in both forms, and I say so on the new organize overload because the note above the old one would not cover it. The select builder keeps isSubject as a boxed Boolean, so a null there still fails when it is unboxed for withBoolean. Making either of these more lenient is a separate decision and doesn't belong here.

There is one limit for callers in fragments. The result goes to the activity that is passed in, so a fragment handing over its host has to let the host forward the callback. I accept that, because the ARouter call used here takes an Activity. The opening comment of the file also needs a correction: it says the work and business helpers navigate without an explicit context, which stops being true for the new variants, so it has to name them as the exception.

A test should pin down both halves. For the old signatures, a call such as navigateToWorkOrganize("k1", "1", new ArrayList<>()) should still open /work/organize with the same three extras and no request code. For each overload, a test activity should see the started intent carry the same extras as the plain call, along with the request code it supplied. Checking categoryId on the authority route is especially worthwhile, since its argument name and key differ. Finishing the opened screen without a result should then deliver that code with the cancelled status.

@@ -2,10 +2,12 @@
  * Wraps ARouter in static helpers that open screens by route path, packing each argument under the
  * key the target screen reads. Plain URLs go through urlNavigation, which tries them as a route
  * and falls back to the common web screen. The work and business helpers build fixed routes with
- * extras and navigate without an explicit context.
+ * extras and navigate without an explicit context, except the variants that take an activity and a
+ * request code: those start from that activity, which is called back when the screen closes.
  */
 package com.drabeto.cloud.app.arouter;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.drabeto.cloud.mvp.model.entity.work.WorkBanner;
@@ -71,39 +74,87 @@
      * The same rule applies to idList: it must be an ArrayList or null.
      */
     public static void navigateToWorkOrganize(String categoryId,String useScope,List<String> idList) {
-        ARouter.getInstance().build("/work/organize")
+        buildWorkOrganize(categoryId, useScope, idList).navigation();
+    }
+
+    /**
+     * Opens the organize screen from the given activity, whose onActivityResult gets requestCode
+     * when the screen closes. Here too idList must be an ArrayList or null.
+     */
+    public static void navigateToWorkOrganize(Activity activity, int requestCode,
+                                              String categoryId, String useScope, List<String> idList) {
+        buildWorkOrganize(categoryId, useScope, idList).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildWorkOrganize(String categoryId, String useScope, List<String> idList) {
+        return ARouter.getInstance().build("/work/organize")
                 .withString("categoryId", categoryId)
                 .withString("useScope", useScope)
-                .withStringArrayList("idList", (ArrayList<String>) idList)
-                .navigation();
+                .withStringArrayList("idList", (ArrayList<String>) idList);
     }
 
 
     public static void navigateToWorkSelect(Boolean isSubject,WorkUserSelect workUserSelect) {
-        ARouter.getInstance().build("/work/select")
+        buildWorkSelect(isSubject, workUserSelect).navigation();
+    }
+
+    /**
+     * Opens the select screen from the given activity, whose onActivityResult gets requestCode
+     * when the screen closes.
+     */
+    public static void navigateToWorkSelect(Activity activity, int requestCode,
+                                            Boolean isSubject, WorkUserSelect workUserSelect) {
+        buildWorkSelect(isSubject, workUserSelect).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildWorkSelect(Boolean isSubject, WorkUserSelect workUserSelect) {
+        return ARouter.getInstance().build("/work/select")
                 .withBoolean("isSubject", isSubject)
-                .withParcelable("workUserSelect", workUserSelect)
-                .navigation();
+                .withParcelable("workUserSelect", workUserSelect);
     }
 
     /**
      * The addSystem argument is stored under the key categoryId.
      */
     public static void navigateToWorkAuthority(String systemId,String systemName,String addSystem , boolean isYc) {
-        ARouter.getInstance().build("/work/authority")
+        buildWorkAuthority(systemId, systemName, addSystem, isYc).navigation();
+    }
+
+    /**
+     * Opens the authority screen from the given activity, whose onActivityResult gets requestCode
+     * when the screen closes. Here too addSystem is stored under the key categoryId.
+     */
+    public static void navigateToWorkAuthority(Activity activity, int requestCode,
+                                               String systemId, String systemName, String addSystem, boolean isYc) {
+        buildWorkAuthority(systemId, systemName, addSystem, isYc).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildWorkAuthority(String systemId, String systemName, String addSystem, boolean isYc) {
+        return ARouter.getInstance().build("/work/authority")
                 .withString("systemId", systemId)
                 .withString("systemName", systemName)
                 .withString("categoryId", addSystem)
-                .withBoolean("isYc", isYc)
-                .navigation();
+                .withBoolean("isYc", isYc);
     }
 
     public static void navigateToWorkAddFun(String systemId,String systemName,String categoryId) {
-        ARouter.getInstance().build("/work/add")
+        buildWorkAddFun(systemId, systemName, categoryId).navigation();
+    }
+
+    /**
+     * Opens the add screen from the given activity, whose onActivityResult gets requestCode
+     * when the screen closes.
+     */
+    public static void navigateToWorkAddFun(Activity activity, int requestCode,
+                                            String systemId, String systemName, String categoryId) {
+        buildWorkAddFun(systemId, systemName, categoryId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildWorkAddFun(String systemId, String systemName, String categoryId) {
+        return ARouter.getInstance().build("/work/add")
                 .withString("systemId", systemId)
                 .withString("systemName", systemName)
-                .withString("categoryId", categoryId)
-                .navigation();
+                .withString("categoryId", categoryId);
     }
 
     public static void navigateToBusinessManager(WorkUserSelect workUserSelect) {
